When something goes wrong on the car model detail screen, the log says almost nothing. Failed requests are dropped without a trace. A parameter tag that matches no section does nothing and gives no reason. Nothing records whether cached or network data filled a page, or how tall the flipper was made. The only log line is a leftover debug message for the picture page. Missing intent extras crash with a bare null pointer. The screen's log output should tell this story page by page, without changing anything the user sees or does.

This screen pulls in three feeds for one car model: parameters, pictures and dealer sales. Each feed arrives twice, first from the cache and then from the network. The screen then fits a four-page ViewFlipper inside an outer scroller by setting the flipper's height to the measured content of the chosen page. Many of these steps can quietly produce an empty or badly sized page, and today almost none of them leave anything in the log.

The clearest gap is `failed(String msg)`. Its body is empty, so a presenter that reports an error hands over a message that is thrown away. When a page stays empty after a refresh, nothing shows whether the request failed or came back with no rows. The callbacks that do succeed are silent too. `cache`, `request`, `cachePic`, `requestPic`, `cacheSale` and `requestSale` each pass straight to a reload method. The existing comment in `cache` says that whichever source arrives last is what the page shows. That is exactly the thing you want to confirm when a page looks stale, and today there is no way to see the order or the sizes. I want one debug line per callback that names the feed, names the source (cache or network) and gives the row counts, and a warning in `failed` that carries the presenter's message.

I am putting the logging in the callbacks and not inside `reloadParam`, `reloadSales` and `reloadPic`. Those three methods are shared by both sources and do not know which one called them. Logging there would mean changing their private signatures just to pass a label through. The callbacks already know the source from their own names, so one line in each is enough. `complete()` also gets a debug line, so the sequence reads request, data, complete.

The second gap is `onRefresh`. Only the picture page logs anything, and it does so with `Log.e(TAG, "xxx-" + ...)`. That is clearly a debug line that was left in. It logs at error level, has a meaningless prefix and builds the URL a second time just for the message. Pages 0, 1 and 3 log nothing at all. I want every page to log which feed it refreshes and the URL it sends, at debug level. To do that without formatting each URL twice, each case builds its URL once into a local variable and uses it for both the log and `requestApi`. The URLs are the same strings as today, and the presenter each page calls does not change. Cases 0 and 1 stay as separate branches, so the page-to-feed mapping described in the existing comment still holds. The `default` branch gets a warning naming the page, because a displayed child outside 0 to 3 would mean the layout and this switch no longer agree.

For example, pulling to refresh on the picture page today writes an error-level line made of "xxx-" and the picture URL. After the change it writes a debug line of the form "onRefresh: page 2, pictures" followed by the same URL. Refreshing the sale page today writes nothing. After the change it writes "onRefresh: page 3, sales" and the sale URL.

The third place is the letter index on the parameter page. When a tapped tag's letter has no section, `getPositionForSection` returns -1 and the handler simply returns. To the user the tap looks broken, and the log says nothing. This can happen if the presenter builds the tag list and the parameter list inconsistently, since they are refilled by the same reload but built by the presenter. I keep the early return and add a warning before it. The warning gives the letter, the tag position and the size of `mCarParamsTag`. For example, tapping the third tag whose letter is 'B' with ten tags loaded and no 'B' section gives "paramTag: no parameter section for letter B at tag 2 of 10", and then the handler returns as before. I pull the letter into a local so it is read once and used in both the lookup and the message. The lookup result does not change.

The fourth place is the dial confirm in `eventTouch`. The existing comment already warns that `mCallPhoneSale` is the row picked earlier, "even if the list has been reloaded since then". That case is worth recording. If a network reload replaces `mCarSeriesSales` while the dialog is open, the number dialed belongs to a row that is no longer in the list. I log a warning when `mCarSeriesSales` no longer contains the picked sale. This is probably reference equality, because the reload builds fresh objects.

I also log a warning when the phone number is missing. Today `String.format("tel:%s", ...)` turns a null number into "tel:null" and the dialer opens with junk. I read the number once through `String.valueOf`, which gives "null" for a null String, exactly what `%s` produced. I pass that same text into the same format call, so the Uri is identical to today's in every case. Only the log line is new.

The fifth place is the height calculation after a tab click. The comment explains that the flipper has no height of its own and is set to the measured content of the page. If the list or grid has not been measured yet, or the adapter is still empty, the computed height can come out as zero and the page collapses. After `setLayoutParams` I log the displayed child and the height at debug level. If the height is zero or less, I log a warning that the page content has no measured height yet. This does not change what is assigned.

The sixth place is `onCreate`. The constant's Javadoc already says that all three extras are required and that a missing one makes onCreate fail. The failure then shows up as a null pointer somewhere in `initView`, which does not say which extra was left out. I record which ones are present, using `%b` on each null check, just before `initView` runs. The screen is still started without a guard. I want the behavior and the documented contract to stay as they are, and silently finishing the activity would hide a caller bug. The Javadoc stays true. Callers that create this screen through an intent and pass all three extras see no difference.

Log levels follow what each event means. Routine data arrival, refreshes and heights use `Log.d`. Conditions that explain a user-visible problem use `Log.w`: a failed request, a letter with no section, a stale or numberless dealer, a zero height. Only the missing-extras case, which is about to crash, uses `Log.e`. That also means the misleading error-level debug line in `onRefresh` goes away. No new imports are needed, because `Log` and `TAG` are already in the file.

On edge cases: `failed` may receive a null message, and string concatenation prints it as "null" without throwing. The callback data is annotated `@NonNull`, so `size()` is safe there. In the dial branch, `mCallPhoneSale` is set in the sale list's item click just before the dialog opens, so it is not null when confirm arrives. The containment check does not change that.

A test should check that each page in `onRefresh` still calls the same presenter with the same URL as before. It should also check that a tag tap with no matching section still scrolls nothing. Where the test setup allows it, a test should also check that a sale whose phone number is null still produces a dial Uri of "tel:null", so the diagnostics have not changed the intent.

@@ -166,6 +166,12 @@
         mCarBrand = getIntent().getParcelableExtra(INTENT_CARBRAND);
         mCarSeries = getIntent().getParcelableExtra(INTENT_CARSERIES);
         mSeriesCar = getIntent().getParcelableExtra(INTENT_SERIESCAR);
+        if (mCarBrand == null || mCarSeries == null || mSeriesCar == null) {
+            // initView still dereferences all three; this only records which extra the caller left
+            // out before the failure that follows.
+            Log.e(TAG, String.format("onCreate: missing intent extras, brand=%b series=%b car=%b",
+                    mCarBrand != null, mCarSeries != null, mSeriesCar != null));
+        }
         initView();
     }
 
@@ -317,8 +323,14 @@
                     }
                 });
                 // 滑动参数列表
-                int index = mAdapterParam.getPositionForSection(mCarParamsTag.get(position).getLetter().charAt(0));
-                if(index == -1) return;
+                char letter = mCarParamsTag.get(position).getLetter().charAt(0);
+                int index = mAdapterParam.getPositionForSection(letter);
+                if(index == -1) {
+                    // The tag strip and the parameter list disagree; the tap scrolls nothing.
+                    Log.w(TAG, String.format("paramTag: no parameter section for letter %s at tag %d of %d",
+                            letter, position, mCarParamsTag.size()));
+                    return;
+                }
                 View childView = mListViewParam.getChildAt(index);
                 int height = (int) getResources().getDimension(R.dimen.seriescar_paramtag_height);
                 // The first section gets twice the offset, so it lands lower than the sections
@@ -444,7 +456,15 @@
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
                 // This uses the sale row picked in the sale list's item click, even if the list
                 // has been reloaded since then.
-                intent2.setData(Uri.parse(String.format("tel:%s", mCallPhoneSale.getTelphone())));
+                if (!mCarSeriesSales.contains(mCallPhoneSale))
+                    Log.w(TAG, String.format("dial: dealer %s is no longer in the reloaded sale list",
+                            mCallPhoneSale.getFullcompanyname()));
+                // String.valueOf gives "null" for a missing number, the same text %s produced.
+                String tel = String.valueOf(mCallPhoneSale.getTelphone());
+                if (tel.trim().length() == 0 || "null".equals(tel))
+                    Log.w(TAG, String.format("dial: dealer %s has no phone number",
+                            mCallPhoneSale.getFullcompanyname()));
+                intent2.setData(Uri.parse(String.format("tel:%s", tel)));
                 startActivity(intent2);
                 break;
             // Each tab case shows its flipper child and checks the same index in both bars, so
@@ -504,38 +524,48 @@
                 default:break;
             }
             mViewFlipper.setLayoutParams(params);
+            Log.d(TAG, String.format("tab: page=%d flipperHeight=%d", mViewFlipper.getDisplayedChild(), params.height));
+            if (params.height <= 0)
+                Log.w(TAG, String.format("tab: page %d content has no measured height yet", mViewFlipper.getDisplayedChild()));
         }
     }
 
     @Override
     public void cache(@NonNull List<CarParam> data, @NonNull List<CarParam> tag) {
         // Cached and network parameter data are handled the same way, so whichever arrives last is
-        // what the page shows.
+        // what the page shows; the log lines record which source that was.
+        Log.d(TAG, String.format("params from cache: %d rows, %d tags", data.size(), tag.size()));
         reloadParam(data, tag);
     }
 
     @Override
     public void request(@NonNull List<CarParam> data, @NonNull List<CarParam> tag) {
+        Log.d(TAG, String.format("params from network: %d rows, %d tags", data.size(), tag.size()));
         reloadParam(data, tag);
     }
     @Override
     public void cachePic(@NonNull List<CarSeriesPic> data) {
+        Log.d(TAG, String.format("pictures from cache: %d", data.size()));
         reloadPic(data);
     }
     @Override
     public void requestPic(@NonNull List<CarSeriesPic> data) {
+        Log.d(TAG, String.format("pictures from network: %d", data.size()));
         reloadPic(data);
     }
     @Override
     public void cacheSale(@NonNull List<CarSeriesSale> data) {
+        Log.d(TAG, String.format("sales from cache: %d", data.size()));
         reloadSales(data);
     }
     @Override
     public void requestSale(@NonNull List<CarSeriesSale> data) {
+        Log.d(TAG, String.format("sales from network: %d", data.size()));
         reloadSales(data);
     }
     @Override
     public void complete() {
+        Log.d(TAG, "request complete");
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -545,27 +575,37 @@
     }
     @Override
     public void failed(String msg) {
-
+        Log.w(TAG, "request failed: " + msg);
     }
     @Override
     public void onRefresh() {
         // Refreshes only the feed behind the visible page: pages 0 and 1 both show parameter data,
         // page 2 reloads pictures and page 3 reloads dealer sales.
-        switch (mViewFlipper.getDisplayedChild()) {
+        int page = mViewFlipper.getDisplayedChild();
+        String url;
+        switch (page) {
             case 0:
-                mICarParamsPresenter.requestApi(String.format("http://car.autoportal.example/api/car_library_interface.php?t=detail&cid=%s", mSeriesCar.getCarID()));
+                url = String.format("http://car.autoportal.example/api/car_library_interface.php?t=detail&cid=%s", mSeriesCar.getCarID());
+                Log.d(TAG, String.format("onRefresh: page %d, params %s", page, url));
+                mICarParamsPresenter.requestApi(url);
                 break;
             case 1:
-                mICarParamsPresenter.requestApi(String.format("http://car.autoportal.example/api/car_library_interface.php?t=detail&cid=%s", mSeriesCar.getCarID()));
+                url = String.format("http://car.autoportal.example/api/car_library_interface.php?t=detail&cid=%s", mSeriesCar.getCarID());
+                Log.d(TAG, String.format("onRefresh: page %d, params %s", page, url));
+                mICarParamsPresenter.requestApi(url);
                 break;
             case 2:
-                mICarSeriesPicPresenter.requestApi(String.format("http://car.autoportal.example/api/car_picture_interface.php?limit=21&t=car&id=%s", mSeriesCar.getCarID()));
-                Log.e(TAG, "xxx-" + String.format("http://car.autoportal.example/api/car_picture_interface.php?limit=21&t=car&id=%s", mSeriesCar.getCarID()));
+                url = String.format("http://car.autoportal.example/api/car_picture_interface.php?limit=21&t=car&id=%s", mSeriesCar.getCarID());
+                Log.d(TAG, String.format("onRefresh: page %d, pictures %s", page, url));
+                mICarSeriesPicPresenter.requestApi(url);
                 break;
             case 3:
-                mICarSeriesSalePresenter.requestApi(String.format("http://www.dealerdata.example/interface/car_saleman_price_interface.php?show=autobeta&carid=%s", mSeriesCar.getCarID()));
+                url = String.format("http://www.dealerdata.example/interface/car_saleman_price_interface.php?show=autobeta&carid=%s", mSeriesCar.getCarID());
+                Log.d(TAG, String.format("onRefresh: page %d, sales %s", page, url));
+                mICarSeriesSalePresenter.requestApi(url);
                 break;
             default:
+                Log.w(TAG, String.format("onRefresh: no feed behind page %d", page));
                 break;
         }
     }
